The invitation-code screen's second test is named for an "unknown" code, but it never submits one. It only tries a blank code and the user's own code, and it runs them in one chain that ends in skip. Three cases are therefore untested: a code that no user holds, an empty (not just whitespace) code, and binding a valid code after a rejected one while the screen stays open. The first test also never checks that exactly one bind request went out. The scenarios should be split into focused cases so each failure points at one behaviour.

The file drives the bind-invitation screen after a login through the splash. setUp clears the server's call log, which makes the counts on "user/user/superior" per-test. The first test binds another user's code padded with spaces. It checks that the bare code reached the server, that me.superiorCode is set, that the success toast shows and that the screen finishes. The second test, emptyOrUnknownCodeBindsNothingAndSkipOpensMain, submits whitespace, then the user's own code, then taps skip. All three happen in a single flow.

The gap is plain from the name of that second test. It claims to cover an unknown code, but the only non-blank code it sends is me.inviteCode. The user's own code is a particular case: the server looks it up, finds it, and presumably refuses it because it is the caller's. A code that belongs to nobody goes down a different branch of the lookup, and nothing in the file pins what happens there. The toast text the own-code path produces is "邀请码不存在". That says the code does not exist, which suggests the server reports an unknown code the same way. The new case should assert exactly that.

There are smaller holes as well. The blank case types only "  ". Plain empty input depends on the screen's trim and emptiness check too, and it is a different string at the EditText. Also, after the own-code error nothing checks that the screen is still open before skip is tapped. The skip assertion assertFalse(act.isFinishing()) comes only after MainActivity has been followed, so it says nothing about what the error itself did to the screen. Finally, the first test reads get(0) from the call log without saying it is the only call. A screen that sent the request twice would still pass.

The most useful new scenario is a retry: a rejected code followed by a valid one on the same screen instance. The file's header says the user's own code gets an error toast and binds nothing. The point of staying open is so the user can correct the input. If the screen kept some state from the failed request, such as a disabled button or a stale flag, the second submit would never reach the server. Today no test would notice.

I am splitting the chained test into separate cases rather than appending more steps to it. A single long chain fails at its first broken step and hides everything after it. It also makes the call counts cumulative, so the own-code check's count of exactly one would depend on the blank step making no call. Separate tests each start from setUp with a cleared log, so "exactly one request, carrying this code" becomes a precise assertion. The own-code case keeps its skip steps at the end. That way the original check, that skip still opens MainActivity without finishing after an error, survives unchanged. The blank case keeps its toast text and zero-count assertions and gains the empty-string submit.

For the blank case I want to show that both submits toasted. Reading only the latest toast text cannot tell one toast from two, since both say "请输入邀请码". ShadowToast.shownToastCount() can, but setUp may already have toasted during login, so I compare against a count taken at the start of the test rather than an absolute number. For example, if setUp left k toasts, then after submit("") and submit("  ") the count must be k + 2, the call log must be empty, me.superiorCode must still be null and the screen must not be finishing.

The unknown code needs a value no generated user holds. I use a fixed constant with a comment saying it is chosen so that TestSupport.newUser() is not expected to produce it. If the generator's format ever collided with it, the comment points at the cause. Under the present lines, submitting that constant is never tried. Under the new case, submitting "NOSUCHCODE" produces one logged request whose "code" is "NOSUCHCODE". The test waits for "邀请码不存在", leaves me.superiorCode null and keeps the screen open.

The own-code case already waited through TestSupport.idleUntil with an inline lambda. Three cases now wait for a toast text, so I put that lambda in a small awaitToast helper next to submit, using the same ShadowToast.getTextOfLatestToast() comparison. The retry case submits the unknown code and waits for its error. It then creates an inviter, submits the inviter's code and follows MainActivity. It asserts that superiorCode equals the inviter's code, that the log holds two calls with the second carrying that code, that "绑定成功" was shown and that the screen is finishing. The waits matter: without them, the second submit could race the first response.

For the first test the sharpening is one line. It asserts the call log size is 1 before reading get(0), so a duplicated request fails there.

The header comment must stay true. It currently says the user's own code gets an error toast and binds nothing. I extend it to say that a code no user holds behaves the same way, and that the screen stays open so a valid code can still be bound afterwards. The sentences about the blank code and skip remain accurate and stay as they are.

Nothing outside this test class changes. LoginTest.tap and TestSupport.follow, idleUntil and newUser are used exactly as before. The only library call not yet in the file is ShadowToast.shownToastCount(), from the ShadowToast class already imported, so no new import is needed. No check is loosened: every assertion of the old chained test reappears in one of the split cases, and most gain a neighbour.

@@ -3,8 +3,9 @@
  * codes and checks the toasts, the server's call log and the Store records. setUp clears the call
  * log after reset, so counts on "user/user/superior" include only this test's requests. Binding
  * another user's code sets the caller's superiorCode, shows a toast, finishes the screen and opens
- * MainActivity. A blank code never reaches the server. The user's own code gets an error toast and
- * binds nothing. Skip opens MainActivity and leaves the screen open.
+ * MainActivity. A blank code never reaches the server. The user's own code and a code no user
+ * holds each reach the server, get an error toast and bind nothing, and the screen stays open so a
+ * valid code can still be bound afterwards. Skip opens MainActivity and leaves the screen open.
  */
 package com.drasario.yinbaocw;
 
@@ -40,6 +41,10 @@
     private Store.User me;
     private BindInvitationCodeAct act;
 
+    // A code that no user made by TestSupport.newUser() is expected to hold, so the server knows
+    // no inviter for it.
+    private static final String UNKNOWN_CODE = "NOSUCHCODE";
+
     @Before
     public void setUp() {
         server = TestSupport.reset();
@@ -64,6 +69,12 @@
         LoginTest.tap(act, R.id.tv_next);
     }
 
+    // Server errors come back asynchronously, so callers wait for the toast instead of asserting
+    // at once.
+    private void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bindingAnInviterCodeRecordsTheInviterAndOpensMain() {
         assertTrue(TestSupport.texts(act.getWindow().getDecorView()).contains("绑定邀请码"));
@@ -74,24 +85,36 @@
         TestSupport.follow(MainActivity.class);
 
         assertEquals(inviter.inviteCode, me.superiorCode);
+        assertEquals(1, server.calls("user/user/superior").size());
         assertEquals(inviter.inviteCode, server.calls("user/user/superior").get(0).str("code"));
         assertTrue(ShadowToast.showedToast("绑定成功"));
         assertTrue(act.isFinishing());
     }
 
     @Test
-    public void emptyOrUnknownCodeBindsNothingAndSkipOpensMain() {
-        // Whitespace-only input counts as empty, so the screen only toasts, and the zero count
-        // shows no bind request was made.
+    public void blankCodeToastsAndNeverReachesTheServer() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Empty and whitespace-only input both count as empty, so the screen only toasts each
+        // time, and the zero count shows no bind request was made.
+        submit("");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         submit("  ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(0, server.calls("user/user/superior").size());
+        assertNull(me.superiorCode);
+        assertFalse(act.isFinishing());
+    }
 
+    @Test
+    public void ownCodeBindsNothingAndSkipOpensMain() {
         submit(me.inviteCode);
-        // The user's own code does reach the server and comes back as an error, so the test waits
-        // for the toast instead of asserting at once.
-        TestSupport.idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The user's own code does reach the server and comes back as an error.
+        awaitToast("邀请码不存在");
         assertNull(me.superiorCode);
+        assertEquals(1, server.calls("user/user/superior").size());
+        assertEquals(me.inviteCode, server.calls("user/user/superior").get(0).str("code"));
+        assertFalse(act.isFinishing());
 
         LoginTest.tap(act, R.id.skip);
         TestSupport.follow(MainActivity.class);
@@ -99,4 +122,29 @@
         assertFalse(act.isFinishing());
         assertNull(me.superiorCode);
     }
+
+    @Test
+    public void unknownCodeBindsNothing() {
+        submit(UNKNOWN_CODE);
+        awaitToast("邀请码不存在");
+        assertNull(me.superiorCode);
+        assertEquals(1, server.calls("user/user/superior").size());
+        assertEquals(UNKNOWN_CODE, server.calls("user/user/superior").get(0).str("code"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aValidCodeStillBindsAfterARejectedOne() {
+        submit(UNKNOWN_CODE);
+        awaitToast("邀请码不存在");
+        Store.User inviter = TestSupport.newUser();
+        submit(inviter.inviteCode);
+        TestSupport.follow(MainActivity.class);
+
+        assertEquals(inviter.inviteCode, me.superiorCode);
+        assertEquals(2, server.calls("user/user/superior").size());
+        assertEquals(inviter.inviteCode, server.calls("user/user/superior").get(1).str("code"));
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        assertTrue(act.isFinishing());
+    }
 }
